The address list in the location panel repeats itself. Saved addresses, Baidu POI names and the other provider's place names are simply concatenated, so the same place often shows two or three times. A POI with no name leaves an entry that makes typing in the search box fail. Creating an address that is already saved (even with a stray space) stores it again. Refresh only animates and never reloads anything. Each place should appear once, with a saved entry taking precedence over nearby results. Blank names should be left out, and refresh should actually rebuild the list.

Right now `loadAddressList` builds `locationItems` in three passes: whatever `LocationDao.getLocations()` returns, then one bean per Baidu `Poi` name, then one bean per `LocationManager` place name. Nothing compares names across or within those sources. Two location providers looking at the same street will often report the same place, and a saved address is usually something the user once picked from those very results. So the list routinely holds a saved "Central Park" followed by a nearby "Central Park" from each provider. Three rows look identical, and only the first is backed by storage.

The same pass also has a latent crash. A nearby bean gets `poi.getName()` as its `locationPath` without any check. If that name is null, the first keystroke in the search box reaches `des.contains(locations)` in `searchAddress`, or `locationPath.equals(location)` in `findItem`, and throws. A blank name does not crash, but it gives an empty row nobody can use.

A further detail: when the DAO returns a list, the current code keeps that very object as `locationItems` and appends nearby beans to it. If the DAO ever hands out a shared list, the nearby entries would pile up in it across reloads. I will copy the saved entries into a fresh list instead, so the question does not arise.

The duplication also leaks into creation. `selectItem` calls `LocationDao.createLocation(name)` unconditionally. So creating "Central Park " through the build dialog while "Central Park" is already saved stores a second, almost identical address and puts it at the front of the list. The delete path has the opposite problem. `onAction` type 2 removes the bean from storage and from `locationItems`. A nearby duplicate of that name stays in the list anyway, and once the list is deduplicated, a nearby place that the saved entry was hiding would stay hidden until the next full load.

Refresh is the last gap. The refreshLinear case clears `BaseWaterMarkView.savedLocation`, hides the list behind the progress bar for 1200 ms, then shows the same list and toasts `location_refresh_end`. `locationItems` is never rebuilt, so a user who refreshes after the providers have delivered new results still sees the old names.

I want one rule for comparing names, applied wherever the list is built or searched. I will compare by a key that is the name with surrounding whitespace trimmed, and a blank key means the name is unusable. I am keeping case sensitivity: the search is documented as case-sensitive, and place names that differ only in case may really be different places. Trimming only catches accidental spacing, which is exactly what the build dialog and search box let through.

For assembly I considered deduplicating the finished list afterwards. I prefer to rebuild `loadAddressList` around a single `HashSet` of keys that is filled in priority order: saved entries first, then Baidu names, then `LocationManager` names. The first occurrence wins, so a saved entry always hides a nearby one of the same name, and the saved rows keep their DAO order at the top. Saved entries that repeat each other are collapsed too. Deleting the visible one and reloading would reveal the next, which at least lets the user clear them out one at a time. I move gathering the nearby names into a small helper that skips null `Poi` objects and returns raw names. The `addKey` check then rejects null, empty and whitespace-only names in one place, so no bean with a null `locationPath` can reach the search code.

To make creation idempotent I need to know which entries are stored, not just which are listed. So I keep a `savedItems` list alongside `locationItems`, refreshed on every load. `selectItem` first ignores blank names. Then, if a saved entry has the same key, it sends that entry's text as the result and stores nothing. Otherwise it creates the location as before. On success it also removes any nearby bean with the same key from `locationItems` before inserting the new bean at index 0 of both lists. The null result from `createLocation` is still handled as before: nothing is added and no result is sent.

For deletion I am replacing the in-place removal with a call to `loadAddressList()`. The DAO no longer has the entry, so the rebuild drops it, and any nearby place of the same name comes back in its natural position. One consequence is worth naming. If the adapter ever offers delete on a nearby row, that row now reappears at once, where previously it only vanished until the next load. I think that is more honest, since nothing was stored for it. The `searchEdit.setText("")` that follows every action still resets the search and redraws the full list, because `loadAddressList` leaves the screen alone while `searching` is true.

Refresh now calls `loadAddressList()` inside the delayed runnable, before the list becomes visible again. If a search is active, that call rebuilds the data but does not touch the screen, so I re-run `searchAddress` with the current text. Otherwise the visible results would keep pointing at beans from the old list. The comment above the case has to say that the list is rebuilt.

`findItem` switches to the same key comparison through a shared `findByName`, so typing "Central Park " counts as an exact hit on "Central Park" and shows that entry alone. It no longer offers a type-1 "create" row for something that already exists. The substring loop in `searchAddress` is unchanged and stays case-sensitive. Both javadocs need updating, because "exact match" and "Exact, case-sensitive comparison" would no longer be accurate.

Take an example with a saved "Central Park", a Baidu POI "Central Park", a Baidu POI with a null name, and a place name "Park Ave". Today the list is ["Central Park", "Central Park", null, "Park Ave"], and typing "Park" throws in `findItem`. With the new lines the list is ["Central Park" (saved), "Park Ave"]. Typing "Park" gives ["Park" (new), "Central Park", "Park Ave"], matching the javadoc's own example.

Now suppose the user opens the build dialog and enters "Central Park " in that same situation. Today a second saved address "Central Park " is created and the list becomes ["Central Park ", "Central Park", "Central Park", null, "Park Ave"]. With the change nothing is stored, the result sent back is "Central Park", and the list keeps its two rows. Entering "Park Ave" instead stores it, removes the nearby "Park Ave" bean, and gives ["Park Ave" (saved), "Central Park", …]. There is one behaviour a user can notice beyond deduplication: a name of only spaces is no longer stored when chosen from the type-1 search row or the dialog.

Tests should pin down several things. Across the three sources, the order should be saved first and each key should appear once. Null and whitespace-only names should be excluded. Creating a name that differs from a saved one only by surrounding whitespace should not call `createLocation` and should return the saved text. A newly created name should replace its nearby twin. Deleting a saved entry should restore a nearby place of the same name. Refresh during a search should show results drawn from the rebuilt list. The callers that construct the fragment and then call `setSourceType` and `loadAddressList` keep their signatures and still receive a populated list.

@@ -39,7 +39,9 @@
 import com.baidu.location.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFragment extends BaseFragment implements LocationAdapter.LocationActionListener {
 
@@ -77,6 +79,8 @@
     ProgressBar progress;
 
     private List<LocationBean> locationItems;
+    // Entries stored through LocationDao, in the order they appear at the top of locationItems.
+    private List<LocationBean> savedItems = new ArrayList<>();
     private boolean searching;
     private int sourceType;
     private LocationAdapter adapter;
@@ -185,41 +189,75 @@
     /**
      * Saved locations come first, then Baidu POI names, then place names from LocationManager. The
      * nearby names are only added to this in-memory list and are not stored through LocationDao.
+     * Each name appears once: names are compared with surrounding whitespace ignored and the first
+     * occurrence wins, so a saved entry hides a nearby place of the same name. Blank names are left
+     * out.
      */
     public void loadAddressList() {
         updateTitle();
-        locationItems = LocationDao.getLocations();
-        if (locationItems == null) {
-            locationItems = new ArrayList<>();
-        }
+        Set<String> keys = new HashSet<>();
+        savedItems = new ArrayList<>();
+        List<LocationBean> storedItems = LocationDao.getLocations();
+        if (storedItems != null) {
+            for (LocationBean bean : storedItems) {
+                if (bean != null && addKey(keys, bean.locationPath)) {
+                    savedItems.add(bean);
+                }
+            }
+        }
+        // A copy, so the nearby names are never appended to the list handed out by LocationDao.
+        locationItems = new ArrayList<>(savedItems);
+        for (String name : collectNearbyNames()) {
+            if (addKey(keys, name)) {
+                LocationBean locationBean = new LocationBean();
+                locationBean.locationPath = name;
+                locationItems.add(locationBean);
+            }
+        }
+        // During a search the list is still rebuilt, but the results on screen are left in place.
+        if (!searching) {
+            showItems(locationItems);
+        }
+    }
+
+    /**
+     * Baidu POI names followed by LocationManager place names, in source order and unfiltered.
+     */
+    private List<String> collectNearbyNames() {
+        List<String> names = new ArrayList<>();
         if (LocationUtil.getInstance().baiDuLBSBean != null) {
-            if (LocationUtil.getInstance().baiDuLBSBean.pois != null) {
-
-                List<Poi> list = LocationUtil.getInstance().baiDuLBSBean.pois;
-                if (list != null && !list.isEmpty()) {
-                    for (Poi poi : list) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.locationPath = poi.getName();
-                        locationItems.add(locationBean);
+            List<Poi> pois = LocationUtil.getInstance().baiDuLBSBean.pois;
+            if (pois != null) {
+                for (Poi poi : pois) {
+                    if (poi != null) {
+                        names.add(poi.getName());
                     }
                 }
             }
         }
-
         if (LocationManager.getInstance().info != null) {
             if (LocationManager.getInstance().info.placeNames != null) {
                 for (String s : LocationManager.getInstance().info.placeNames) {
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.locationPath = s;
-                    locationItems.add(locationBean);
-
-                }
-            }
-        }
-        // During a search the list is still rebuilt, but the results on screen are left in place.
-        if (!searching) {
-            showItems(locationItems);
-        }
+                    names.add(s);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records the name's key and returns true when it is non-blank and was not recorded yet.
+     */
+    private static boolean addKey(Set<String> keys, String name) {
+        String key = nameKey(name);
+        return !key.isEmpty() && keys.add(key);
+    }
+
+    /**
+     * Key used to compare location names: surrounding whitespace is ignored, case is not.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -232,10 +270,11 @@
     }
 
     /**
-     * An exact match shows only that entry. Otherwise the substring matches are shown behind a
-     * type-1 entry at index 0 that holds the typed text. For example, typing "Park" against
-     * "Central Park" and "Park Ave" gives ["Park" (new), "Central Park", "Park Ave"]. Matching is
-     * case-sensitive.
+     * An entry equal to the typed text, ignoring surrounding whitespace, is shown alone. Otherwise
+     * the substring matches are shown behind a type-1 entry at index 0 that holds the typed text.
+     * For example, typing "Park" against "Central Park" and "Park Ave" gives ["Park" (new),
+     * "Central Park", "Park Ave"]. Matching is case-sensitive, and the searched list already holds
+     * each name once.
      */
     private void searchAddress(String locations) {
         if (locationItems == null) {
@@ -273,12 +312,21 @@
     }
 
     /**
-     * Exact, case-sensitive comparison. Returns the first equal entry, or null when none is equal.
+     * Case-sensitive comparison with surrounding whitespace ignored. Returns the first equal entry,
+     * or null when none is equal.
      */
     private LocationBean findItem(String location) {
-        for (int i = 0; i < locationItems.size(); i++) {
-            if (locationItems.get(i).locationPath.equals(location)) {
-                return locationItems.get(i);
+        return findByName(locationItems, location);
+    }
+
+    private static LocationBean findByName(List<LocationBean> items, String location) {
+        String key = nameKey(location);
+        if (key.isEmpty() || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nameKey(items.get(i).locationPath).equals(key)) {
+                return items.get(i);
             }
         }
         return null;
@@ -303,7 +351,8 @@
                 searchEdit.setText("");
                 break;
             // Clears the watermark's saved location and hides the list behind the progress bar for
-            // 1200 ms, then shows it again with a toast.
+            // 1200 ms, then rebuilds it from storage and the current nearby results and shows it
+            // again with a toast. An active search is run again against the rebuilt list.
             case R.id.fragment_locationstreet_refreshLinear:
                 BaseWaterMarkView.savedLocation = null;
                 addressList.setVisibility(View.GONE);
@@ -311,6 +360,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadAddressList();
+                        if (searching) {
+                            searchAddress(searchEdit.getText().toString());
+                        }
                         addressList.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                         ToastUtil.show(BaseApplication.getResString(R.string.location_refresh_end));
@@ -409,9 +462,10 @@
         } else if (type == 2) {
             //删除地址
             LocationDao.deleteLocation(address);
-            // The entry is removed from storage and from the in-memory list. The setText("") below
-            // then redraws the list without it.
-            locationItems.remove(address);
+            // The entry is removed from storage and the list is rebuilt from storage and the
+            // nearby sources, so a nearby place of the same name that it was hiding shows again.
+            // The setText("") below then redraws the list.
+            loadAddressList();
         } else if (type == 3) {
             //锁定
             lockAddress(address);
@@ -423,12 +477,27 @@
     }
 
     /**
-     * New locations go to the front of the list. If createLocation returns null, nothing is added
-     * and no result is sent.
+     * New locations go to the front of the list. A blank name is ignored. A name that is already
+     * saved, ignoring surrounding whitespace, is not stored again: the saved entry is sent as the
+     * result instead. A new entry replaces a nearby place of the same name. If createLocation
+     * returns null, nothing is added and no result is sent.
      */
     private void selectItem(String name) {
+        if (nameKey(name).isEmpty()) {
+            return;
+        }
+        LocationBean savedBean = findByName(savedItems, name);
+        if (savedBean != null) {
+            returnResult(savedBean.locationPath);
+            return;
+        }
         LocationBean locationBean = LocationDao.createLocation(name);
         if (locationBean != null) {
+            LocationBean nearbyBean = findByName(locationItems, name);
+            if (nearbyBean != null) {
+                locationItems.remove(nearbyBean);
+            }
+            savedItems.add(0, locationBean);
             locationItems.add(0, locationBean);
             returnResult(locationBean.locationPath);
         }
